The document quality check's logging makes problems hard to diagnose and sometimes points the wrong way. Every engine init writes an error-level "code=-5" line even when it succeeds. A failure does not say which XML path was tried. Each quality check writes ten separate per-item lines but never says which rule picked the result. Checks run without a native handle, re-inits that drop a live handle, and releases with nothing to free leave no trace. The logs should show real failures at error level and make each result traceable from one check's output.

Today `initAlgorithmEngine` starts by logging "MPDocumentQualDetectAlgorithm initAlgorithm code=-5,  modelPath:..." through `Logger.error`. It then calls `Init` and logs a second "code=-5" error only when `mHandler` is 0. So a successful init leaves an error-level line carrying a failure code. Anyone filtering logs for errors sees a false alarm on every start. A real failure prints only `mHandler:0`, not the path that was handed to `Init`. The path is the model directory with "/QualityJudge.xml" appended, and it is the first thing to check when the native init returns 0.

I will log the model path at debug level. I will build the XML path once and pass that same string to `Init`. The failure line keeps its "code=-5" wording and gains the XML path, and a success gets a debug line with the new handle. The init also overwrites `mHandler` without looking at it. If an engine is initialised twice without a release, the old native handle leaks silently. An error line naming the handle that is about to be replaced makes that visible, and the assignment itself stays as it is.

In `checkImageQuality` the per-item loop logs each of the ten codes on its own line, zeros included. It never says how the final value was chosen. The method has three outcomes: a native return of 0 passed through, a bit flag for the first item with code 2, or the last nonzero code. Only the code comments explain this, not the log. I want one line with the native return and all ten codes together, using `Arrays.toString`, which needs a `java.util.Arrays` import. Then the branch that decides adds one more line: either "item i has code 2, returning flag" or "no item has code 2, returning" the value. I keep the loop and the early return exactly as they are, so callers that read the result get the same int.

Take a native return of 3 with codes {0,0,0,2,0,0,0,0,0,0}. Today that prints the resQual line and four cResult lines, and the method returns 8. With the new lines it prints "resQual:3  cResults:[0, 0, 0, 2, 0, 0, 0, 0, 0, 0]" and then "item 3 has code 2, returning flag:8", and it still returns 8. Take a native return of 5 with only index 6 set to 4. It returns 4 both before and after, and the new log says no item had code 2 and the result is 4. With a native return of 0 the combined line still shows the codes, then the method returns 0 as before. Logging the codes in that case costs nothing, and it shows whether the native side filled them anyway.

The check also passes `mHandler` to the native call without looking at it. A call after release, or before a successful init, sends a 0 handle, and nothing says so. I add an error line for that case but still make the native call, because changing what happens on a 0 handle is outside a logging task. I also log the input length and `lastresult` at debug level. The caller passes a rect array there, so seeing it next to the codes helps match a result to its frame. `data` may be null, so the length is written as -1 in that case instead of calling `.length`. `Arrays.toString` already prints "null" for a null array.

`releaseAlgorithmEngine` frees the stored handle, ignores its argument, and resets the field. I keep that behaviour and the comment describing it. I add an error line when `mHandler` is already 0, which points to a double release or a release after a failed init. I add another when the argument differs from the stored handle, because the field and the base class's idea of the engine have drifted apart. A debug line records which handle was freed. That means capturing the value before the field is reset.

All new calls use `Logger.debug` and `Logger.error` with the same two-string shape the file already uses, and they reuse the existing message prefixes. The licence path in `authorityAlgorithm` is left as it is. A test should check that the return values of `checkImageQuality` are unchanged for the three outcomes above. It should also check that a successful init no longer produces an error-level entry, while a failed init still produces one naming the XML path.

@@ -11,6 +11,8 @@
 
 import com.landevio.sdk.mpbasecore.algorithm.AbsAlgorithm;
 import com.landevio.sdk.mpbasecore.util.Logger;
+
+import java.util.Arrays;
 
 public class MPDocumentQualDetectAlgorithm extends AbsAlgorithm {
     private static final String TAG = MPDocumentQualDetectAlgorithm.class
@@ -36,11 +38,17 @@
     private static native long Uinit(long mHandler);
 
     public int checkImageQuality(byte[] data, int[] lastresult) {
+        if (mHandler == 0) {
+            Logger.error(TAG, "MPDocumentQualDetectAlgorithm--------->doImageQualDetect  no native handle,"
+                    + " engine not initialized or already released");
+        }
+        Logger.debug(TAG, "MPDocumentQualDetectAlgorithm--------->doImageQualDetect  dataLen:"
+                + (data == null ? -1 : data.length) + "   lastresult:" + Arrays.toString(lastresult));
         int[] cResults = new int[10];
         int resQual = ImageQualityCheckData(data, lastresult, mHandler,
                 cResults, 0);
         Logger.debug(TAG, "MPDocumentQualDetectAlgorithm--------->doImageQualDetect  resQual:"
-                + resQual);
+                + resQual + "   cResults:" + Arrays.toString(cResults));
         // A native return of 0 is passed through without looking at the per-item codes.
         if(resQual == 0){
             return resQual;
@@ -49,15 +57,17 @@
         // Without a 2, the last nonzero code wins, and if all ten are zero the native return is
         // kept.
         for (int i = 0; i < cResults.length; i++) {
-            Logger.debug(TAG, "MPDocumentQualDetectAlgorithm--------->doImageQualDetect  cResult:"
-                    + i + "   " + cResults[i]);
             if (cResults[i] != 0) {
                 if (cResults[i] == 2) {
+                    Logger.debug(TAG, "MPDocumentQualDetectAlgorithm--------->doImageQualDetect  item "
+                            + i + " has code 2, returning flag:" + (1<<i));
                     return 1<<i;
                 }
                 resQual = cResults[i];
             }
         }
+        Logger.debug(TAG, "MPDocumentQualDetectAlgorithm--------->doImageQualDetect  no item has code 2,"
+                + " returning:" + resQual);
         return resQual;
     }
 
@@ -74,14 +84,21 @@
     @Override
     protected long initAlgorithmEngine(String modelPath) {
 
-        Logger.error("Landevio",
-                "MPDocumentQualDetectAlgorithm initAlgorithm code=-5,  modelPath:" + modelPath);
+        Logger.debug(TAG, "MPDocumentQualDetectAlgorithm initAlgorithm  modelPath:" + modelPath);
+        if (mHandler != 0) {
+            Logger.error("Landevio", "MPDocumentQualDetectAlgorithm initAlgorithm  handle " + mHandler
+                    + " is still held and will be replaced without being freed");
+        }
         // The native init receives the model directory with "/QualityJudge.xml" appended.
-        mHandler = Init(modelPath + "/QualityJudge.xml");
+        String xmlPath = modelPath + "/QualityJudge.xml";
+        mHandler = Init(xmlPath);
 
         if (mHandler == 0) {
             Logger.error("Landevio",
-                    "MPDocumentQualDetectAlgorithm initAlgorithm code=-5,  mHandler:" + mHandler);
+                    "MPDocumentQualDetectAlgorithm initAlgorithm code=-5,  mHandler:" + mHandler
+                            + "  xmlPath:" + xmlPath);
+        } else {
+            Logger.debug(TAG, "MPDocumentQualDetectAlgorithm initAlgorithm  handle created:" + mHandler);
         }
 
         return mHandler;
@@ -90,9 +107,18 @@
 
     @Override
     protected void releaseAlgorithmEngine(long algorithmObject) {
+        if (mHandler == 0) {
+            Logger.error(TAG, "MPDocumentQualDetectAlgorithm releaseAlgorithm  no native handle held, argument:"
+                    + algorithmObject);
+        } else if (algorithmObject != mHandler) {
+            Logger.error(TAG, "MPDocumentQualDetectAlgorithm releaseAlgorithm  argument " + algorithmObject
+                    + " differs from stored handle " + mHandler + ", freeing the stored one");
+        }
         // The stored handle is freed rather than the argument, and the field is reset to 0.
+        long released = mHandler;
         Uinit(mHandler);
         mHandler = 0;
+        Logger.debug(TAG, "MPDocumentQualDetectAlgorithm releaseAlgorithm  released handle:" + released);
     }
 
    }
